In the event editor's form state, an update that changes the event's dates can leave other fields out of step with them. An "end before start" conflict stays on the form after the end is moved to a valid time, or after the event becomes all-day and the times no longer matter. A series' last day also stays where it was when the start moves past it, so the series ends before it begins.

Both fields should agree with the dates after such an update. Values an update supplies for them explicitly must still be taken as given.

`copy$default` builds the next form state field by field. A set bit in `mask` keeps the field from `state`, and a cleared bit takes the argument. Each field is decided alone, which is fine for a description or a city, but two fields only have meaning relative to the event's dates. `timeConflict` says that the end lies before the start, and `until` is the last day of a series that should begin at `start`.

The conflict is the more visible problem. The comment on the field says it is cleared when the start moves, and that can only happen when the caller clears bit 23 and passes null. Nothing in the function covers the other two ways of resolving the conflict. If an update changes the end and keeps bit 23 set, `if (keep(23)) state.timeConflict else timeConflict` carries the old value into a state whose dates are now in order. Switching on all-day has the same gap when both times fall on one day.

Take a start of 2024-05-10T14:00, an end of 2024-05-10T13:00 and a `timeConflict` of `END_BEFORE_START`. The user moves the end to 15:00, so only bit 6 is cleared and the mask is 0x7FFFFBF. Today the result has the end at 15:00 and still has `END_BEFORE_START`. With the new rule, the function compares 15:00 with 14:00, finds that the end is not before the start, and sets the conflict to null. If the user picks 13:30 instead, the conflict stays, because it is still true.

The series end goes wrong in a quieter way. Suppose `until` is 2024-05-31 and an update moves the start to 2024-06-03T09:00 and the end to 10:00 that day, with bit 15 set. At present `until` stays at 2024-05-31, three days before the first occurrence, so the rule describes an empty series. With the change `until` becomes 2024-06-03, which is the earliest last day that still includes the event itself. A start moved to 2024-05-20 leaves 2024-05-31 alone.

I could ask every caller to clear bit 23 and bit 15 whenever it changes a date. That spreads one rule over all the updates, and the next update that touches a date can forget it again. This function already sees the old state, the new values and the mask together, so it is the one place where the dependency can be stated once. The signature and the meaning of the bits for all other fields stay the same, so the existing Java callers need no change.

An explicit argument has to win. When bit 23 is cleared, the caller has decided what the conflict is, probably after checking a save, and the function must not argue with it. The same holds for a last day that the user has just picked, with bit 15 cleared. Therefore only kept values are adjusted. I also recheck the conflict only when at least one of bits 4, 5 and 6 is cleared, so typing a title or a location never affects it. Any other `TitleError` stored in that field is also left alone, since dates say nothing about it.

The comparison has to respect all-day events. The form's end is the last day and is inclusive there, so an all-day event from 2024-05-10 to 2024-05-10 is valid whatever times the two `LocalDateTime` values still carry. `endsBeforeStart` therefore compares `toLocalDate()` values for all-day events and the full date and time otherwise. An end equal to the start is not before it, so it does not count as a conflict. Whether the save check treats equality the same way still has to be confirmed in the view model, but the name of the rule supports this reading.

I deliberately do not raise a new conflict here. Switching all-day off may bring back times that are in the wrong order, and moving the start may pass the end. Setting an error during an ordinary update would show the user a complaint before any save, which is a different behaviour from the one that is wrong today. This change only withdraws a conflict that no longer holds.

Moving `until` forward has a cost: if the user moves the start to June and then back to May, the last day stays in June. I accept that, because the alternative is a rule that yields nothing, and remembering the earlier choice would need another field. The constructor call in `EventEditViewModel` shows why a new field is unwelcome, since every construction would have to supply it. I also raise `until` regardless of whether the series currently ends on a date, so that choosing that option later starts from a usable day.

In the code, the effective all-day flag, start and end have to be known before the dependent fields are decided. I compute them once as locals ahead of the constructor call and pass those same locals on, so the check and the resulting state cannot disagree. The comments on `timeConflict` and on the function also need to change, because a set bit no longer means that these two fields are always copied untouched.

Tests should call the function with masks directly. They should pin down a conflict that disappears when a new end is valid, one that stays when the new end is still too early, and one that disappears when all-day is switched on for a single day. An update of the title alone must keep the conflict, and an explicitly passed conflict must survive even alongside new dates. For the series, the tests should cover a start moved past `until`, a start moved to exactly that day, and an explicit `until` earlier than the start, which must come through unchanged.

@@ -37,7 +37,10 @@
     val postalCode: String,
     val city: String,
     val gpsCoordinates: String,
-    /** The rule the dates break (end before start), cleared when the start moves. */
+    /**
+     * The rule the dates break (end before start), cleared when the start moves, and also once a new end or the
+     * all-day switch leaves the end no longer before the start.
+     */
     @JvmField val timeConflict: TitleError?,
     /** A save or delete waiting for the user's choice between the series and this occurrence. */
     @JvmField val saveMode: SaveMode?,
@@ -50,9 +53,26 @@
 ) {
     companion object {
         /**
+         * Whether the dates break [TitleError.END_BEFORE_START]. An all-day event counts whole days, the last one
+         * included, so the times left in its dates do not matter.
+         */
+        private fun endsBeforeStart(start: LocalDateTime, end: LocalDateTime, allDay: Boolean): Boolean =
+            if (allDay) end.toLocalDate().isBefore(start.toLocalDate()) else end.isBefore(start)
+
+        /** The last day of a series that begins at [start]: [until], or the first day if that is later. */
+        private fun untilFrom(start: LocalDateTime, until: LocalDate): LocalDate {
+            val firstDay = start.toLocalDate()
+            return if (until.isBefore(firstDay)) firstDay else until
+        }
+
+        /**
          * The form's field updates as the Java bodies (StateUpdater) write them: bit n of [mask] set keeps field n
          * (in declaration order) as it is in [state]; a cleared bit takes the argument given for that field. A cleared
          * bit 0 (a form turned into a new event) makes it no longer an edit; no update changes [isNew].
+         *
+         * Two kept fields follow the dates when an update changes them: an end-before-start conflict is dropped once
+         * the new dates no longer break the rule, and the last day of the series moves along with a start that passes
+         * it. Values given for these two fields are taken as they are.
          */
         @JvmStatic
         fun `copy$default`(
@@ -64,14 +84,33 @@
             saveMode: SaveMode?, isSeriesOccurrenceEdit: Boolean, isLoading: Boolean, mask: Int,
         ): EventEditUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+
+            val newAllDay = if (keep(4)) state.allDay else allDay
+            val newStart = if (keep(5)) state.start else start!!
+            val newEnd = if (keep(6)) state.end else end!!
+            val datesKept = keep(4) && keep(5) && keep(6)
+
+            val newUntil = when {
+                !keep(15) -> until!!
+                keep(5) -> state.until
+                else -> untilFrom(newStart, state.until)
+            }
+            val newConflict = when {
+                !keep(23) -> timeConflict
+                // Only the dates can settle this conflict; an update of any other field leaves it.
+                datesKept || state.timeConflict != TitleError.END_BEFORE_START -> state.timeConflict
+                endsBeforeStart(newStart, newEnd, newAllDay) -> state.timeConflict
+                else -> null
+            }
+
             return EventEditUiState(
                 if (keep(0)) state.isEditMode else false,
                 state.isNew,
                 if (keep(2)) state.title else title!!,
                 if (keep(3)) state.kind else kind!!,
-                if (keep(4)) state.allDay else allDay,
-                if (keep(5)) state.start else start!!,
-                if (keep(6)) state.end else end!!,
+                newAllDay,
+                newStart,
+                newEnd,
                 if (keep(7)) state.calendars else calendars!!,
                 if (keep(8)) state.calendarId else calendarId,
                 if (keep(9)) state.colorOverride else colorOverride,
@@ -80,7 +119,7 @@
                 if (keep(12)) state.weekdays else weekdays!!,
                 if (keep(13)) state.recurrenceEnd else recurrenceEnd!!,
                 if (keep(14)) state.occurrences else occurrences,
-                if (keep(15)) state.until else until!!,
+                newUntil,
                 if (keep(16)) state.reminders else reminders!!.toList(),
                 if (keep(17)) state.description else description!!,
                 if (keep(18)) state.location else location!!,
@@ -88,7 +127,7 @@
                 if (keep(20)) state.postalCode else postalCode!!,
                 if (keep(21)) state.city else city!!,
                 if (keep(22)) state.gpsCoordinates else gpsCoordinates!!,
-                if (keep(23)) state.timeConflict else timeConflict,
+                newConflict,
                 if (keep(24)) state.saveMode else saveMode,
                 if (keep(25)) state.isSeriesOccurrenceEdit else isSeriesOccurrenceEdit,
                 if (keep(26)) state.isLoading else isLoading,
